The order list test only follows the happy path of a refund: it presses the refund button, confirms with 确认 and waits for the success toast. Nothing checks that backing out with 取消 leaves the order alone, even though that is the dialog's whole purpose. A dialog that sent the refund regardless of the button would pass today. I want a second case in this test class that opens the same pending-refund order, cancels the dialog, sees the order still 待退款, and can still refund it afterwards. It should reuse the existing list, filter and detail checks rather than copy them.

The single test, ordersAreListedFilteredAndOneIsOpened, does everything in one run. It opens SimpleBackPage.ORDERLIST and checks the three header totals: 9, ￥920.00 and ￥728.00. It then picks 待退款 in menu 1 of mEtvMenu and polls until tv_number_left reads 1. It taps the FW2401100004 row, waits for the reason 临时有事，申请退款, and asserts tv_order_status is 待退款. Only after that does it go into the refund, track and verify steps. The refund step clicks btn_tui, taps 确认 in the dialog and waits for the toast 操作成功. The other dialog button is never exercised.

That leaves a real hole. The comment says the refund button "asks for confirmation in a dialog, and 确认 sends the request". The second half of that promise, that anything other than 确认 sends nothing, is untested. If the click handler fired the request as soon as btn_tui was pressed, the current test would still pass, because it taps 确认 anyway and the toast appears either way.

A second test has to reach the same detail screen first, so I am pulling the opening half of the current test into a private helper, openRefundOrder. It returns the detail Activity once the refund reason has loaded and the status reads 待退款. It keeps every assertion it has now: the three totals, the filter count dropping to 1, the reason text and the status. Both tests therefore check the list and detail the same way, and no check gets weaker. The existing test then continues from the returned detail with the paid amount, refund, track and verify steps unchanged. Copying the nineteen setup lines into a new method would also work, but the two copies would drift the first time the fixture data changes.

I am not parameterising one test over the two buttons. The confirm path goes on to the track page and the main screen, and the cancel path has nothing to do there. Mixing the two would make the flow harder to read than two plainly named methods.

The new test, cancellingTheRefundDialogKeepsTheOrderPending, clicks btn_tui and taps 取消 with tapInDialog. It then calls later(), the same call the existing polling lambda makes before reading the count, so any pending work has a chance to run. It asserts tv_order_status still reads 待退款. As an example: today, a handler that ignores the dialog choice would probably leave the detail showing some other status after that later(), and nothing would notice. With the new case, that same handler makes the assertion fail where it expects 待退款. With a correct handler, the field still reads 待退款 and the test moves on.

To show that cancelling does not leave the screen in a broken state, the test then clicks btn_tui again, taps 确认 and waits for 操作成功, the same as the original flow. This also guards against a dialog that can be shown only once per screen. That would be a plausible bug if the dialog instance were kept and dismissed badly.

Edge cases remain. The 取消 label is my assumption about the dialog's negative button. It is the usual counterpart to 确认 in this app's wording, but I still have to check it against the dialog's layout or builder call. Both tests refund the same order, FW2401100004. That is only safe if each Robolectric test starts from fresh fixture data. ServiceScreens probably resets its fake backend per test, since the existing test already relies on the order being 待退款 at the start, but that needs confirming. Otherwise test order would decide which one sees the order already refunded.

Beyond the test method itself, the file header comment and the class javadoc both describe only the confirm flow, so both need updating to mention the cancelled dialog. The comment about the paid amount stays exactly where it is. The method name ordersAreListedFilteredAndOneIsOpened stays the same, so anything selecting tests by name keeps working. No helper from StartHelper or ServiceScreens is called in a new way. click, tapInDialog, waitForToast, later and text are all already used in these forms in the file.

@@ -1,8 +1,9 @@
 /*
  * Tests the service order list of shop 101 over the last 30 days. It checks the three totals in
  * the header, then filters by status and opens one order's detail. From the detail it refunds the
- * order, opens its track page, and follows the verify button to the main screen. text reads a
- * TextView's content by id.
+ * order, opens its track page, and follows the verify button to the main screen. A second case
+ * cancels the refund dialog instead, checks that the order stays 待退款, and then still refunds it.
+ * text reads a TextView's content by id.
  */
 package cn.dordator.shequadmin.service;
 
@@ -21,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The service orders of the last 30 days with their totals, filtered by status; one order's detail and track. */
+/**
+ * The service orders of the last 30 days with their totals, filtered by status; one order's detail and
+ * track, and its refund dialog both confirmed and cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest extends ServiceScreens {
 
@@ -29,8 +33,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void ordersAreListedFilteredAndOneIsOpened() {
+    /**
+     * Opens the list, checks its totals, filters it to 待退款 and opens order FW2401100004. The detail
+     * is returned once its refund reason has loaded and its status reads 待退款.
+     */
+    private Activity openRefundOrder() {
         Activity list = StartHelper.open(main, SimpleBackPage.ORDERLIST);
         waitText(list, "FW2401100004");
         // Nine orders of shop 101 in the last 30 days; the unpaid and the cancelled one paid nothing.
@@ -50,6 +57,12 @@
         Activity detail = StartHelper.openNext();
         waitText(detail, "临时有事，申请退款");
         assertEquals("待退款", text(detail, R.id.tv_order_status));
+        return detail;
+    }
+
+    @Test
+    public void ordersAreListedFilteredAndOneIsOpened() {
+        Activity detail = openRefundOrder();
         // The paid amount is read as the text that follows its 实付金额 label in the page's text
         // order.
         assertEquals("￥115.00", StartHelper.texts(detail).get(StartHelper.texts(detail).indexOf("实付金额") + 1));
@@ -70,4 +83,20 @@
         assertEquals(MainActivity.class, home.getClass());
         waitText(home, "服务核销");
     }
+
+    @Test
+    public void cancellingTheRefundDialogKeepsTheOrderPending() {
+        Activity detail = openRefundOrder();
+
+        // 取消 closes the confirmation dialog without sending the refund request.
+        StartHelper.click(detail.findViewById(R.id.btn_tui));
+        StartHelper.tapInDialog("取消");
+        later();
+        assertEquals("待退款", text(detail, R.id.tv_order_status));
+
+        // The order can still be refunded after the dialog was cancelled once.
+        StartHelper.click(detail.findViewById(R.id.btn_tui));
+        StartHelper.tapInDialog("确认");
+        StartHelper.waitForToast("操作成功");
+    }
 }
